The update tests only ever tap the positive button on the update dialogs, so nothing checks what happens when a user turns an update down. Declining should close the dialog, fetch and save no apk, and send nothing to the installer. For the list screen's update button, declining once should not stop the next tap from offering the update again. These checks cover both the app update and the game-data update dialogs. The first test also lowers stub.latest and never restores it, so any later test that expects an update to be offered can be silently starved of its dialog.

Today `acceptUpdate` does two jobs in one body. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and checks the title. Then it clicks `BUTTON_POSITIVE` and follows the download through to the install intent and the saved bytes. Every test that reaches an update dialog goes through it, so the only answer the suite ever gives is "yes". The other path, where the user says no, has no coverage. It is also the path where a bug would be quiet: a download that starts anyway, an installer launched behind the user's back, or a list button that stops responding after one refusal.

I want the dialog wait and title check as a reusable step of their own, because a decline check needs exactly the same start. I will split them into a small static helper that returns the dialog. `acceptUpdate` keeps its name, signature and behaviour and simply starts by calling that helper. The checks it makes stay as they are: same title comparison, same install type, same path, same byte comparison. A sibling helper then taps `BUTTON_NEGATIVE` on the same kind of dialog.

The decline helper needs to prove a negative. That means it must give any wrongly started work a chance to show itself before it looks. I will reuse the pattern the game-data test already uses for "nothing new happened": a `Thread.sleep(300)` followed by idling the main looper. After that the helper asserts three things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, written as `assertEquals(null, ...)` to match the existing failed-download test. The apk file built from `FileManage.getSDPath() + "/amfagame.apk"` does not exist.

That last check only means something if the file is absent to begin with. An earlier accepted update in the same storage could have left it behind. So the helper deletes the file before it waits for the dialog. The download only starts from the positive button, so deleting it while the dialog is up cannot race with a legitimate write. The helper returns the declined dialog so a caller can tell it apart from a later one.

For the list screen I add a test that opens the list with `openList("1")` and taps `R.id.gxyx`. It declines the "检测到新版本是否更新?" dialog, then taps the button again. The first test already taps that button three times in a row with different outcomes. That suggests the list flow has no once-per-run guard, unlike the game-data flow, whose test name says it asks only once. So after a refusal the user should get a fresh dialog.

Here the existing `acceptUpdate` has a trap. Its opening wait only asks for a non-null latest dialog, and right after a decline the latest dialog is the refused one. So the new test first waits for `getLatestAlertDialog() != declined`. Only then does it hand over to `acceptUpdate`, which finds the new dialog at once and checks that accepting it still downloads and installs the apk unchanged.

For the game-data flow I add a separate test. It calls `new UpdateTheApp(activity, 1).updateBegin()` on a `LoginActivity` and declines "检测到新的游戏数据是否更新?". I deliberately do not assert what a second `updateBegin` does after a refusal. Whether the once-per-run rule counts a declined offer is a product decision these lines do not settle. Pinning it down would be guessing. The test only pins the part that must hold either way: no download and no install intent.

The other weakness is `System.setProperty("stub.latest", "1")` in the first test. Nothing puts it back. The comment there says the stub's value "defaults to 2". Setting the property and then tapping changes the server's answer, so the server probably reads the property on each request. With the property left at 1, a test that runs later in the same JVM and expects an update gets "目前已是最新版本" and waits for a dialog that never comes.

My new list test is exactly such a test, and JUnit promises no method order. So I add an `@After` method that calls `System.clearProperty("stub.latest")`, bringing the stub back to its default between tests. The other option is for each test to set "2" explicitly. But that leaves the leak in place for any future test and repeats the stub's default in several places. Clearing the property after each test fixes the cause once. The first test's comment gains a note that the value is restored afterwards.

Take the second tap in the new list test as an example. Without the cleanup, suppose it runs after `updateButtonDownloadsANewerVersionOrSaysThereIsNone`. Then stub.latest is "1", the version the app sends is at least 1, the server answers an empty url, no dialog appears and `waitFor` times out. With the cleanup, stub.latest is unset, the default of 2 applies, the version the app sends is below 2, and the dialog is offered as the first test's comment describes.

For a single decline with the cleanup in place, the states are as follows. Before the negative click, a dialog titled "检测到新版本是否更新?" is showing and the apk file has just been deleted. After the click, the sleep and the idle, the dialog is not showing, no started activity is queued and the file is still absent. If the app wrongly started a download, the file would show up, or an install intent would be queued, and the test would fail on that assertion.

The test relies on a few things. The dialog has a negative button, which a yes-or-no question like this almost certainly has; if it does not, `getButton` returns null and the test fails loudly rather than passing. A plain `AlertDialog` button dismisses its dialog on click. `waitFor` accepts the captured `declined` reference, which is effectively final. The only new imports are `org.junit.After` and `assertFalse`. Nothing other classes may call is renamed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestBase {
-	/** Waits for the update dialog, taps "更新" and checks the saved apk is offered to the installer. */
-	static void acceptUpdate(final Activity activity, String title) throws Exception {
+	/** Waits for the update dialog and checks that it carries the expected title. */
+	static AlertDialog updateDialog(String title) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Waits for the update dialog, taps "更新" and checks the saved apk is offered to the installer. */
+	static void acceptUpdate(final Activity activity, String title) throws Exception {
+		AlertDialog dialog = updateDialog(title);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
@@ -53,6 +61,31 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/amfagame.apk")), Files.readAllBytes(apk.toPath()));
 	}
 
+	/**
+	 * Waits for the update dialog, taps its negative button and checks that the dialog closes, no
+	 * apk is saved and nothing is handed to the installer. Returns the declined dialog.
+	 */
+	static AlertDialog declineUpdate(final Activity activity, String title) throws Exception {
+		// Start from a missing file so that its absence afterwards shows no download ran.
+		File apk = new File(FileManage.getSDPath() + "/amfagame.apk");
+		apk.delete();
+		AlertDialog dialog = updateDialog(title);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The sleep and main-looper idle give a wrongly started download time to show itself.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(apk.exists());
+		return dialog;
+	}
+
+	/** Puts stub.latest back to StubServer's default so a lowered value cannot hide the next test's dialog. */
+	@After
+	public void restoreLatestVersion() {
+		System.clearProperty("stub.latest");
+	}
+
 	@Test
 	public void updateButtonDownloadsANewerVersionOrSaysThereIsNone() throws Exception {
 		ListActivity list = openList("1");
@@ -62,7 +95,7 @@
 		acceptUpdate(list, "检测到新版本是否更新?");
 
 		// With latest at 1, StubServer answers an empty url for any requested version of 1 or
-		// more, which the app reports as already up to date.
+		// more, which the app reports as already up to date. restoreLatestVersion clears it again.
 		System.setProperty("stub.latest", "1");
 		list.findViewById(R.id.gxyx).performClick();
 		waitFor(() -> "目前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,6 +105,26 @@
 		// This is read right after the click without waitFor, so the no-network toast must appear
 		// synchronously.
 		assertEquals("请先链接互联网", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothingAndAsksAgainOnTheNextTap() throws Exception {
+		ListActivity list = openList("1");
+		list.findViewById(R.id.gxyx).performClick();
+		AlertDialog declined = declineUpdate(list, "检测到新版本是否更新?");
+
+		// The refusal is not remembered by the list button: the next tap posts a new dialog, and
+		// accepting that one still downloads and installs the apk.
+		list.findViewById(R.id.gxyx).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		acceptUpdate(list, "检测到新版本是否更新?");
+	}
+
+	@Test
+	public void decliningTheGameDataUpdateDownloadsNothing() throws Exception {
+		Activity activity = Robolectric.setupActivity(LoginActivity.class);
+		new UpdateTheApp(activity, 1).updateBegin();
+		declineUpdate(activity, "检测到新的游戏数据是否更新?");
 	}
 
 	@Test
